Entries on the share sheet lose track of the video they were opened for. Blacklisting, reporting and deleting all look up the current page when they are tapped or when the server answers. If the pager has moved on by then, the toast names the wrong author, the wrong video is reported, or the wrong row disappears from the list while the deleted video stays.

Every entry should keep to the video the sheet was opened for. A successful delete should remove exactly that video, without interrupting another one that is playing. An answer that arrives after the list has been emptied should do nothing.

The share sheet is opened for one video, but its entries do not hold on to that video. The blacklist and report handlers both go through `videoList[mCurrentPosition]`, and they evaluate it when they run, not when the sheet opens. `mCurrentPosition` belongs to the pager, so it describes the page now playing, which is a different thing from the video the user was looking at when opening the sheet.

The blacklist handler shows the problem twice. It reads the index on the tap to pick the author id, and reads it again inside `onBusinessSuccess` to build the toast. Between those two reads there is a network round trip. Suppose the tap happens at index 0 and the user swipes to index 1 before the answer comes. The server blacklists the author of the first video, but the toast announces the nickname of the second one's author. With the video captured up front, both reads come from the same object and the toast names the author who was really blacklisted.

The delete path does more harm. The confirm action calls `presenter.deleteVideos()` without saying which video it means, and `delVideoSuccess` then removes whatever sits at `mCurrentPosition`. Take videos with ids 5, 9 and 12, with 9 playing at index 1. The user confirms the deletion of 9 and swipes to 12, so `mCurrentPosition` is 2 when the answer arrives. Today `removeAt(2)` drops 12, the player is released, and the index falls back to 1. The list is now 5 and 9, so the user lands on the very video that was deleted.

There is also a smaller window before any request is sent. If the share button is tapped while a swipe is still settling, the pager can probably select the next page with the sheet already open. The sheet was then laid out for one video, including the owner check that decides whether delete is offered, while its handlers act on another. Reading the index once, at the top of `popupShareMenuUI`, closes this window as well.

So I take `val video = videoList[mCurrentPosition]` right after the `presenter.detail` guard and hand that object to everything that runs later. The title and the cover URL just below are computed straight away, at the same moment, so they already describe the same video and I leave them alone. The owner check now uses `video` too, because it decides which of the later actions are available.

I move the three actions into `addToBlacklist`, `reportVideo` and `confirmDelete`, each taking a `HomeRecommend`. I could only swap the expressions inside the existing lambdas, but a method that receives its video as a parameter makes the dependency plain, and the sheet code becomes a list of entries. The toast text, the dialog texts, the intent extras and the report type 4 are carried over as they are.

Pinning the sheet does not settle the delete on its own, because `delVideoSuccess` takes no argument. Adding a parameter would change a method of the view contract, and the presenter would have to follow. I prefer to keep the contract alone and remember the id in a private field, `deletingVideoId`, set just before the presenter is called. `presenter.detail` is not a safe substitute for that field, since it probably moves to the new video whenever a page is selected.

I do assign `presenter.detail = video` before `deleteVideos()`. The presenter gets no other hint about its target, and the header comment already says that sharing sets the detail to the video it acts on. The assignment makes that true for the delete entry even if the detail has drifted since the sheet opened.

On success the row is looked up by id. In the example above, id 9 is found at index 1 while `mCurrentPosition` is 2, so this is not the page being watched. `removeOtherVideo` takes 9 out, leaving 5 and 12, and lowers `mCurrentPosition` to 1, which is where 12 now sits. The player is not released in this branch, so 12 keeps playing.

For that branch I use `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. A full refresh rebinds every visible row, including the one that holds the shared player, and that is the interruption I want to avoid. Lowering the index matters just as much: with the old value, the next comparison against the pager's position would be off by one. If the deleted row lies behind the current one, the index is already right and stays put.

One more thing needs care in that branch. If the pager had moved before the confirmation, `presenter.detail` now points at the video that has just gone. I move it to the video at the adjusted `mCurrentPosition`, so later presenter actions do not aim at a deleted item. If the request fails, the detail keeps pointing at the video that was not deleted, probably until the next page selection or row click, and I accept that.

When the deleted video is still the current page, the behaviour stays as it is now. That code becomes `removeCurrentVideo`: remove the row, release the player, then correct the index, so three videos with index 2 deleted still give a size of 2 and a current index of 1. If `delVideoSuccess` is called without any confirmed deletion, the field is null and the current page is removed, exactly as today. The activity that creates this fragment and the test that fetches it by type need nothing new either, since the class and its public methods keep their names and signatures.

A late answer needs a defined result. The list is cleared on teardown, and `removeAt` on an empty list throws `IndexOutOfBoundsException`. Now the lookup returns -1, the range check fails, and the method returns before touching the player or the adapter. The same check covers two deletions that overlap: the field holds only the later id, so the first answer removes that row and the second finds nothing. The first video then lingers in the list, which is still better than losing an unrelated one, and I do not clear the field precisely so that the second answer cannot fall back to the current page.

A test should pin the case with ids 5, 9 and 12: confirm deletion of 9, move to 12, deliver the success, and expect 5 and 12 with the current index at 1 and the player not released. It should also cover a deleted row behind the current page, the plain delete of the current page, and a success delivered after the list is empty. For the blacklist, a held response released after a page change should still produce a toast with the first author's nickname.

@@ -4,7 +4,8 @@
  * video is the one whose id matches the intent's "id". When a local file path is passed, a single
  * local item is shown instead. Row clicks, sharing and commenting set presenter.detail to the
  * video they act on and then call the presenter. The presenter answers through the View callbacks,
- * which refresh the adapter. onCreateView must assign root and id before initData runs, because
+ * which refresh the adapter. The share sheet stays with the video it was opened for, even when the
+ * pager moves on. onCreateView must assign root and id before initData runs, because
  * the lazy views and the start-position search depend on them.
  */
 package com.dw.artree.ui.publish.video
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Indexed by adapter position in startPlay, popupShareMenuUI, leftTouch and delVideoSuccess,
+     * Indexed by adapter position in startPlay, popupShareMenuUI, leftTouch and the removal of a
+     * deleted video,
      * so its order must match the adapter's rows.
      */
     var videoList = ArrayList<HomeRecommend>()
@@ -546,9 +548,17 @@
     }
 
     /**
-     * Index into videoList of the page now playing; share, leftTouch and delete all read it.
+     * Index into videoList of the page now playing. The share sheet reads it once, when it opens;
+     * removing a deleted video adjusts it so that it keeps naming the page on screen.
      */
     var mCurrentPosition: Int = 0
+
+    /**
+     * Id of the video whose deletion was confirmed last, or null when none has been confirmed.
+     * delVideoSuccess is not told which video was deleted, so it finds the row by this id. The id
+     * is kept after use: a second answer then finds no row instead of hitting the current page.
+     */
+    private var deletingVideoId: Long? = null
 
     override fun closeUI() {
         popBackStack()
@@ -576,6 +586,10 @@
         // No sheet opens while no video is selected, for example after delVideoSuccess has removed
         // the last one.
         presenter.detail ?: return
+        // The handlers below run later, when the pager may have settled on another page or the
+        // server has answered. They all work on this video and never read mCurrentPosition; the
+        // caption, cover and link are built right away and so describe the same video.
+        val video = videoList[mCurrentPosition]
         val title = if (videoList[mCurrentPosition].content.isNullOrEmpty()) "" else videoList[mCurrentPosition].content.toString()
         var bitmap: Bitmap? = null
         val imgUrl = picUrl(videoList[mCurrentPosition].coverId)
@@ -609,7 +623,7 @@
         }
         // The owner of the video sees the delete entry (temp), while other users see blacklist
         // (edit) and report (collect); temp1 is hidden in both cases.
-        if (videoList[mCurrentPosition].author.id == Prefs.userId) {
+        if (video.author.id == Prefs.userId) {
             view.findViewById<View>(R.id.line).visibility = View.GONE
             view.findViewById<View>(R.id.edit).visibility = View.GONE
             view.findViewById<View>(R.id.collect).visibility = View.GONE
@@ -621,43 +635,67 @@
             view.findViewById<View>(R.id.temp).visibility = View.GONE
         }
         view.findViewById<View>(R.id.temp1).visibility = View.GONE
-        // Asks the server to blacklist the current video's author and shows a toast only when the
-        // request succeeds.
         view.findViewById<View>(R.id.edit).setOnClickListener {
-            Domains.commonDomain
-                .addBlacklist(videoList[mCurrentPosition].author.id)
-                .enqueue(object : AbsCallback<Unit>() {
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        ToastUtils.showShort("成功添加【${videoList[mCurrentPosition].author.nickname}】到黑名单")
-                    }
-                })
+            addToBlacklist(video)
         }
         view.findViewById<View>(R.id.collect).setOnClickListener {
-            val reportIntent = Intent(context,ReportActivity::class.java)
-            reportIntent.putExtra("id",videoList[mCurrentPosition].id)
-            reportIntent.putExtra("type",4)
-            ActivityUtils.startActivity(reportIntent)
+            reportVideo(video)
         }
         // Dismisses the share sheet, then asks for confirmation before the presenter is told to
         // delete.
         view.findViewById<View>(R.id.temp).setOnClickListener {
             share.dismiss()
-            QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("删除动态")
-                .setMessage("确定删除该动态吗？")
-                .addAction("取消", QMUIDialogAction.ActionListener { dialog, index ->
-                    dialog.dismiss()
-                })
-                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                    presenter.deleteVideos()
-                    dialog.dismiss()
-                }
-                .show()
+            confirmDelete(video)
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             share.dismiss()
         }
         share.show()
+    }
+
+    /**
+     * Asks the server to blacklist the author of video and shows a toast only when the request
+     * succeeds. The answer can arrive after the pager has moved on or onDestroy has emptied
+     * videoList, so the nickname comes from video as well.
+     */
+    private fun addToBlacklist(video: HomeRecommend) {
+        Domains.commonDomain
+            .addBlacklist(video.author.id)
+            .enqueue(object : AbsCallback<Unit>() {
+                override fun onBusinessSuccess(model: Model<Unit>) {
+                    ToastUtils.showShort("成功添加【${video.author.nickname}】到黑名单")
+                }
+            })
+    }
+
+    /**
+     * Opens the report page for video.
+     */
+    private fun reportVideo(video: HomeRecommend) {
+        val reportIntent = Intent(context, ReportActivity::class.java)
+        reportIntent.putExtra("id", video.id)
+        reportIntent.putExtra("type", 4)
+        ActivityUtils.startActivity(reportIntent)
+    }
+
+    /**
+     * Asks for confirmation and then has the presenter delete video. The presenter works on its
+     * detail, so detail is pointed at video first; the id is kept for delVideoSuccess.
+     */
+    private fun confirmDelete(video: HomeRecommend) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("删除动态")
+            .setMessage("确定删除该动态吗？")
+            .addAction("取消", QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+            })
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+                deletingVideoId = video.id
+                presenter.detail = video
+                presenter.deleteVideos()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -684,11 +722,48 @@
     }
 
     override fun delVideoSuccess() {
-        // Removes the video at the current index. The adapter shares this list through setNewData,
-        // so notifying it is enough to refresh the pager, which plays the page it lands on. When
-        // the last video was removed the one before it becomes current; with none left there is
-        // no current video to share.
-        videoList!!.removeAt(mCurrentPosition)
+        // The pager may have moved on since the deletion was confirmed, so the row is found by id.
+        // Without a confirmed deletion the current page is the one meant.
+        val deletedId = deletingVideoId
+        val index = if (deletedId == null) {
+            mCurrentPosition
+        } else {
+            videoList.indexOfFirst { it.id == deletedId }
+        }
+        // A late answer can find the list emptied or the row already gone; nothing is left to do.
+        if (index !in videoList.indices) return
+        if (index == mCurrentPosition) {
+            removeCurrentVideo()
+        } else {
+            removeOtherVideo(index)
+        }
+    }
+
+    /**
+     * Removes a video that is not on screen and leaves the player running. For ids [5, 9, 12] with
+     * 12 playing at index 2, removing index 1 leaves [5, 12] and moves mCurrentPosition to 1.
+     */
+    private fun removeOtherVideo(index: Int) {
+        val deleted = videoList.removeAt(index)
+        if (index < mCurrentPosition) mCurrentPosition--
+        // confirmDelete may have pointed detail at the deleted video; later presenter actions
+        // belong to the one playing.
+        if (presenter.detail?.id == deleted.id) {
+            presenter.detail = videoList[mCurrentPosition]
+        }
+        // Only this row is reported, because a full refresh would also rebind the row that holds
+        // the player.
+        videoDetailListAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes the video at the current index. The adapter shares this list through setNewData, so
+     * notifying it is enough to refresh the pager, which plays the page it lands on. When the last
+     * video was removed the one before it becomes current; with none left there is no current
+     * video to share.
+     */
+    private fun removeCurrentVideo() {
+        videoList.removeAt(mCurrentPosition)
         mIjkVideoView!!.release()
         // For example, with three videos and index 2 deleted, the size drops to 2 and the current
         // index becomes 1.
